Every refresh of the recent apps strip on the lock screen throws away the whole row and inflates all five items again, even when the list of apps has not changed. Besides the wasted work, a tap that is in progress during a refresh is lost, because the touched item is taken out of the row.

Refreshing should keep the existing items and only update what they show. A tap on an app that keeps its place should still go through, and a tap must never open an app that has just replaced another. Spacing, blank places and reported positions stay as they are.

The header comment describes the flow: getData fetches entries on the IO dispatcher, then, on the main thread, replaces recentEntries and calls populateItems to rebuild the row. Rebuild is meant literally. populateItems starts with container?.removeAllViews() and then obtains a view for each of the MaxShown slots, either through bindItemView or straight from emptyView, and both routes produce a newly inflated item. MaxShown is 5, so each refresh costs five inflations whatever the data says.

LockContentView calls getData on this view, so it is probably refreshed repeatedly over the life of a lock screen. The list is likely to be the same most of the time, because recent apps change only when the user has opened something. The usual refresh therefore replaces five views with five identical ones.

The cost in work is the smaller half of the problem. When a ViewGroup removes a child that is being touched, the framework sends that child a cancel event, and a click that is already posted is dropped when the view is detached. If the user has a finger on the second app when a load finishes, removeAllViews ends the gesture and the tap does nothing, although the same app comes straight back in the same place. Accessibility focus on an item is lost for the same reason.

The cause is that the row has no lasting notion of a slot. The loop index is a position, but nothing survives from one populateItems call to the next except container. I want the five places to be objects that live as long as the view, each able to take a new entry or go back to blank. populateItems then becomes a pass over those slots, and the inflation and layout parameters move to a step that runs once.

A cheaper idea is to compare the new list with the old one and return early when they match. That covers the commonest case, but one changed entry would still rebuild the row and lose a tap on an app that did not move. It also depends on what equality means for RecentEntry, and icons that are decoded again for each load would probably never compare equal. A RecyclerView would be too much for a fixed set of five places with weighted widths, where all five are always present.

Timing of the first inflation needs care. Creating the slots in onFinishInflate looks natural, but today the row gets its items only when populateItems runs, so blank items could appear before the first load has finished. I create them on the first populateItems call that finds container set. If container is still null, createSlots returns without adding anything, slots stays empty and the loop has nothing to do, which matches the present behaviour of adding nothing before inflation. The removeAllViews call stays in that one-time step, so anything lock_recentview may place in container itself is still cleared.

Reuse brings a duty the old code never had, which is undoing a binding. A fresh item carries the layout's own image and text, and bindItemView can skip a null icon because nothing else has been drawn there. On a reused view, the same skip would leave the previous app's icon above the new app's name. Each slot therefore records the drawable, text and clickable state that the layout gave it before anything is bound, and a null icon puts the recorded drawable back.

Clearing the click handler has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so a blank slot would keep reacting to touches and count as clickable for accessibility services. The recorded clickable state has to be restored after the listener is removed, and the order of those two calls matters.

Keeping the views also means that a touch can now outlive a change of content. Suppose the finger goes down on one app and the refresh puts another app in that slot before the finger lifts: the click would go to the new listener and open something the user never chose. When the pkg or userId of a slot changes, I set isPressed to false and call cancelPendingInputEvents, which together drop a press that is showing, one that is still waiting to be recognised, and a click that is already posted. I compare pkg and userId rather than whole entries because those two decide which app is meant, so a new icon or name for the same app leaves the tap alone.

Take a list of A, B, C that is refreshed with the same list. At present the two populateItems calls inflate ten views, and the second discards the five made by the first. With lasting slots there are five inflations in total. The second pass finds the same pkg and userId in slots 0 to 2, refreshes their content without touching the press state, and does nothing to slots 3 and 4, which were blank and stay blank.

Now let the list go from A, B, C to A, C. At present slots 0 and 1 are bound to new views and the other three are new fillers. With lasting slots, slot 0 keeps A and any tap on it, slot 1 changes from B to C and drops a tap that began on B, and slot 2 changes from C to blank, getting back the layout's image, text and clickable state. C's listener is set again with index 1, so the position given to setItemClickListener follows the place where the app is now shown, as it does today.

bindItemView is public, so I keep its contract: it still reads recentEntries[index], still throws for an index outside the list, and still returns a fresh view without a parent. It can go through the same slot code on a new item, which leaves one place that knows how an entry is drawn. The row itself stops calling it, so its comment about populateItems has to change, and so does the header's remark about rebuilding the row.

The layout rules do not need to change. The weights of 2 for inner slots and 1 for the edges, with START and END gravity, depend only on the index, and a slot never changes its index. Setting them once is therefore equivalent to setting them on every pass. The cast to LinearLayout remains as well, since gravity is set on the item's root.

A test should call populateItems through two loads and check that the five children of container are the same instances afterwards. It should shrink the list and check that the freed slot shows the layout's own image and text and is no more clickable than a fresh item, and it should rebind a slot from an entry with an icon to one without. For touch, a press held across a refresh should click when pkg and userId are unchanged and should not click when either differs. One more case should load before container exists and confirm that nothing is added and that a later load fills the row.

@@ -1,13 +1,16 @@
 /*
  * Shows a lock-screen strip of up to five recent apps as a row of clickable items. getData fetches
  * entries on the IO dispatcher through RecentUtils. It then, on the main thread, hides the view
- * when the result is empty, replaces recentEntries and calls populateItems to rebuild the row.
- * container is only set in onFinishInflate, so populateItems adds nothing before inflation. show
- * and hide toggle shown, which together with visibility gates the "recent_card" show event.
+ * when the result is empty, replaces recentEntries and calls populateItems to update the row. The
+ * row's items are inflated once, by the first populateItems call that finds container set, and are
+ * rebound in place after that. container is only set in onFinishInflate, so populateItems adds
+ * nothing before inflation. show and hide toggle shown, which together with visibility gates the
+ * "recent_card" show event.
  */
 package com.tallalix.launcher.lock.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +52,12 @@
     private var recentEntries = CopyOnWriteArrayList<RecentEntry>()
 
     /**
+     * The places of the row from start to end. Empty until createSlots has run, then always
+     * MaxShown long.
+     */
+    private val slots = ArrayList<RecentSlot>()
+
+    /**
      * Each read inflates a fresh, parentless lock_recentview_item, so every call returns a new
      * unbound view; it serves both as the base for bound items and as blank filler.
      */
@@ -64,24 +73,14 @@
     }
 
     /**
-     * index must be below recentEntries.size or the list access throws; populateItems only calls
-     * this within that range. A null icon leaves the layout's own image in place.
+     * index must be below recentEntries.size or the list access throws. Every call returns a fresh,
+     * parentless view that is not part of the row; populateItems fills the row's own slots. A null
+     * icon leaves the layout's own image in place.
      */
     fun bindItemView(index: Int): View {
-        val view = emptyView
-        val recentApp: RecentEntry? = recentEntries[index]
-        if (recentApp !== null) {
-            val ico = recentApp.icon
-            if (ico != null) {
-                val imageView = view.findViewById<ImageView>(R.id.imageView)
-                imageView.setImageBitmap(ico)
-            }
-
-            val textView = view.findViewById<TextView>(R.id.textView)
-            textView.text = recentApp.name
-            setItemClickListener(view, recentApp, index)
-        }
-        return view
+        val slot = RecentSlot(emptyView)
+        slot.bind(recentEntries[index], index)
+        return slot.root
     }
 
     /**
@@ -96,17 +95,30 @@
         }
     }
 
+    /**
+     * Updates the slots in place instead of replacing their views, so a tap in progress on an app
+     * that keeps its slot survives a refresh.
+     */
     private fun populateItems() {
-        container?.removeAllViews()
-        // The row always gets MaxShown slots; for example, 3 entries bind slots 0 to 2 and leave
-        // slots 3 and 4 blank, so spacing stays fixed.
+        if (slots.isEmpty()) {
+            createSlots()
+        }
+        // For example, 3 entries bind slots 0 to 2 and leave slots 3 and 4 blank.
+        slots.forEachIndexed { index, slot ->
+            slot.bind(recentEntries.getOrNull(index), index)
+        }
+    }
+
+    /**
+     * Fills container with blank slots, or does nothing while container is not set yet.
+     */
+    private fun createSlots() {
+        val row = container ?: return
+        row.removeAllViews()
+        // The row always gets MaxShown slots, so spacing stays fixed however many are bound.
         for (i in 0 until MaxShown) {
-            val view: LinearLayout = if (i < recentEntries.size) {
-                // The cast relies on lock_recentview_item's root being a LinearLayout.
-                bindItemView(i) as LinearLayout
-            } else {
-                emptyView as LinearLayout
-            }
+            // The cast relies on lock_recentview_item's root being a LinearLayout.
+            val view = emptyView as LinearLayout
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -124,7 +136,8 @@
                 view.gravity = Gravity.END
             }
 
-            container?.addView(view, layoutParams)
+            row.addView(view, layoutParams)
+            slots.add(RecentSlot(view))
         }
     }
 
@@ -196,6 +209,66 @@
         }
     }
 
+    /**
+     * One item view that can be bound again and again. root must be unbound when it is passed in,
+     * because its image, text and clickable state are recorded as the blank look to return to.
+     */
+    private inner class RecentSlot(val root: View) {
+        private val imageView = root.findViewById<ImageView>(R.id.imageView)
+        private val textView = root.findViewById<TextView>(R.id.textView)
+        private val blankImage: Drawable? = imageView.drawable
+        private val blankText: CharSequence? = textView.text
+        private val blankClickable = root.isClickable
+        private var entry: RecentEntry? = null
+
+        /**
+         * Shows newEntry, or the blank look when it is null. index is the slot's position in the
+         * row.
+         */
+        fun bind(newEntry: RecentEntry?, index: Int) {
+            val oldEntry = entry
+            val sameApp =
+                oldEntry?.pkg == newEntry?.pkg && oldEntry?.userId == newEntry?.userId
+            if (!sameApp) {
+                cancelTouch()
+            }
+            entry = newEntry
+            if (newEntry !== null) {
+                fill(newEntry, index)
+            } else if (oldEntry !== null) {
+                clear()
+            }
+        }
+
+        private fun fill(recentApp: RecentEntry, index: Int) {
+            val ico = recentApp.icon
+            if (ico != null) {
+                imageView.setImageBitmap(ico)
+            } else {
+                // The slot may still show the icon of the app it held before.
+                imageView.setImageDrawable(blankImage)
+            }
+            textView.text = recentApp.name
+            setItemClickListener(root, recentApp, index)
+        }
+
+        private fun clear() {
+            imageView.setImageDrawable(blankImage)
+            textView.text = blankText
+            // setOnClickListener makes the view clickable even for null, so restore that last.
+            root.setOnClickListener(null)
+            root.isClickable = blankClickable
+        }
+
+        /**
+         * Drops a press or pending click, so a tap that began on one app never opens its successor.
+         */
+        private fun cancelTouch() {
+            root.isPressed = false
+            root.cancelPendingInputEvents()
+        }
+    }
+
     companion object {
         private const val MaxShown = 5
     }
